All three request methods keep only the last line of the response body. A JSON reply spread over several lines reaches callers as a fragment such as a lone closing brace, which fails to parse. The full body should come back, lines kept in order.

Every read loop in the class does `result = line` for each line it reads, so each line overwrites the one before. The comments admit this and lean on the server sending JSON on a single line. Nothing in the request enforces that, and pretty-printed JSON, or a body ending in an extra line, loses everything but the tail. For a body of `{`, `"code":200`, `}` on three lines, the methods return the processed `}` today. In `GetAPI` that goes straight into `new JSONObject(...)`, which throws, and `getCode` would end up handing `PostAPI.getCode` a null object.

I want each loop to gather the lines in a `StringBuilder`, put a newline between them, and assign `result` once the stream is exhausted. The same three-line body then yields `{\n"code":200\n}`, which parses, and getCode reads 200. A single-line reply such as `{"code":200}` gets no separator and comes through exactly as before. I join with a newline rather than with nothing so the text keeps its original breaks and no tokens run together. The debug output still prints each processed line as it arrives, now from `line` instead of `result`.

A helper shared by the three methods would save some repetition. But each method already repeats the whole request flow inline, and the three loops differ only in their comments. So I change each loop in place, in the file's own style.

The change in behaviour shows up when a read fails partway through. Until now `result` held the last line read before the exception, and a caller could get a processed partial fragment. Now `result` is assigned only after the loop ends, so an unmapped failure leaves it empty and the processed empty string is returned. That beats a fragment that cannot parse. The comment in the first GET's catch block says "whatever was read so far" is returned, and it has to be reworded. The loop comments in the first GET and in POST describe last-line-only behaviour and have to be rewritten too. A test should pin down a multi-line JSON body, a single-line body, and an empty body, which should still give the processed empty string.

@@ -98,13 +98,17 @@
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
-            // Each line overwrites result, so only the last line of the body is kept; a JSON reply
-            // sent on a single line comes through whole.
+            // Lines are joined with a newline, so a reply spread over several lines comes through
+            // whole rather than only its last line.
+            StringBuilder body = new StringBuilder();
             while ((line = in.readLine()) != null) {
-                result = line;
+                if (body.length() > 0)
+                    body.append('\n');
+                body.append(line);
                 if (Debug)
-                    System.out.println(ReplaceString.processSpecialChar(result));
-            }
+                    System.out.println(ReplaceString.processSpecialChar(line));
+            }
+            result = body.toString();
         } catch (Exception e) {
 
             // asyErrName drops everything from the first colon on, so a SocketTimeoutException
@@ -122,8 +126,9 @@
                 }
             }
 
-            // Any other failure is logged, and the method then returns whatever was read so far
-            // after processing, often the empty string.
+            // Any other failure is logged, and the method then returns the processed result, which
+            // is still the empty string because the body is only kept once it has been read in
+            // full.
             Log.e("GetPostUtil >sendGet sendGet(String url, String params)", e.toString());
             e.printStackTrace();
         }
@@ -199,11 +204,15 @@
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
+            StringBuilder body = new StringBuilder();
             while ((line = in.readLine()) != null) {
-                result = line;
+                if (body.length() > 0)
+                    body.append('\n');
+                body.append(line);
                 if (Debug)
-                    System.out.println(ReplaceString.processSpecialChar(result));
-            }
+                    System.out.println(ReplaceString.processSpecialChar(line));
+            }
+            result = body.toString();
         } catch (Exception e) {
 
             if (e.toString().equals("java.io.IOException: No response body exists; responseCode=-1") || e.toString().equals("java.net.UnknownHostException") || asyErrName(e.toString()).equals("java.net.SocketTimeoutException")) {
@@ -266,12 +275,16 @@
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
+            // As with GET, every line of the response is kept, joined with a newline.
+            StringBuilder body = new StringBuilder();
             while ((line = in.readLine()) != null) {
-                // As with GET, only the last line of the response is kept.
-                result = line;
+                if (body.length() > 0)
+                    body.append('\n');
+                body.append(line);
                 if (Debug)
-                    System.out.println(ReplaceString.processSpecialChar(result));
-            }
+                    System.out.println(ReplaceString.processSpecialChar(line));
+            }
+            result = body.toString();
         } catch (Exception e) {
 
             // Uses the same timeout mapping as sendGet, so callers can handle GET and POST
